Some links tapped in the login dialog never load there, and the app leaves no trace of why. Each case where such a link is blocked or handed to the system should leave a warning in the device log stating the cause, without exposing login tokens. Navigation itself must stay as it is.

Three paths here refuse a link without any record. The inner `else` branch returns `true` for a URL that is not accepted. The `catch` block discards the exception `e`, passes a non-null URL to `sendIntentUrl`, and returns `true` either way. The outer `else` branch, which is probably the offline case, calls `onReceivedError` and also returns `true`. From the outside these are hard to tell apart, and in the `catch` case even the exception type is lost, so a failed parse looks the same as a failure while opening the external activity.

I want one warning per refused link, each with its own reason, written through a small private helper so that the format stays the same. Logging the whole URL would be the obvious choice, but URLs in a login flow can carry tokens, so the helper writes only the scheme. For the same reason I do not pass `e` to `Log.w`: the message of a URL parsing exception can repeat the input. The exception's class name is still enough to separate a malformed URL from an activity that could not start. The cost is that the stack trace is not recorded.

Take an `ftp` link that reaches the inner `else` branch. Today the result is `true` and nothing else. With the change the result is still `true`, and the log has "Link not loaded, unsupported scheme, scheme=ftp". If `url` is null and the block throws a `MalformedURLException`, today it is dropped silently. Afterwards the log says it was dropped after `java.net.MalformedURLException`, with `scheme=null`. A string with no colon is logged as `scheme=none`.

In the `catch` block the warning has to come before `sendIntentUrl`, so that it survives if that call throws as well. The branch that opens the external activity needs no warning when it succeeds, because the user sees the result. A test should pin down the `true` result on all three paths, the call to `sendIntentUrl` for a non-null URL only, and the absence of anything after the scheme in the logged text. Plain JVM tests would need `android.util.Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.Toast
@@ -225,20 +226,35 @@
                             true
                         }
                     } else {
+                        logLinkNotLoaded(url, "unsupported scheme")
                         true
                     }
                 }
             } catch (e: Throwable) {
+                val cause = e.javaClass.name
                 if (url != null) {
+                    logLinkNotLoaded(url, "handed to the system after $cause")
                     this.view.activity.sendIntentUrl(url)
+                } else {
+                    logLinkNotLoaded(url, "dropped after $cause")
                 }
                 true
             }
 
         } else {
+            logLinkNotLoaded(url, "no network connection")
             onReceivedError(view, url)
             true
         }
+    }
+
+    /**
+     * Logs why a link was not loaded in the dialog. Only the scheme is written, because the rest
+     * of the URL, or an exception message quoting it, can carry a login token.
+     */
+    private fun logLinkNotLoaded(url: String?, reason: String) {
+        val scheme = url?.substringBefore(':', "none")
+        Log.w("LoginPresenter", "Link not loaded, $reason, scheme=$scheme")
     }
 
     private fun isAppHost(host: String?): Boolean {
